The verification-code login screen can end up stuck or misled after a login succeeds. When the user-info result arrives without data, nothing happens: the loading dialog stays up and the user gets no message. The final Boolean result opens the main screen even when it is false. A value of the wrong class on any stream crashes the screen with a ClassCastException. Every failure in this flow should hide the loading dialog, show the usual server-error message and log why, so the user is never left waiting or sent on after a failed step.

The observer is created with an int type, and onChanged switches on it and casts the value before handing it to an overload. Types 0 and 1 take SmsResponse, 2 and 3 take LoginResponse, 4 takes UserInfoResponse, 5 takes Boolean, and anything else is cast to BaseFailed. The screen wires seven LiveData fields to types 0 through 6, so type 6, the resultLiveData stream, is the one that reaches the BaseFailed branch.

Three places in this flow do not report failure. The UserInfoResponse handler only acts when both the response and its data are present. Otherwise it returns silently, and the comment above it even notes that this branch never hides the loading dialog. At that point the token has already been stored and the loading dialog is probably still up from the login request. If the user-info step comes back empty, nothing more arrives on this path, and the user is left looking at a spinner.

The Boolean handler hides the dialog and calls openMainActivity whatever the value is, and its comment says so outright. A false value has no effect. A flow that ends in false still sends the user to the main screen as if it had succeeded.

The casts in onChanged are checked only at run time. If a stream ever delivers a non-null value of another class, the cast throws ClassCastException inside a LiveData callback and takes the screen down, with no message for the user at all.

All three should end the same way the BaseFailed branch already ends the flow: hide the loading dialog, show network_error_sever_error, and log a reason under the "CodeActivity" tag. So I pull that body into one private failFlow(String reason) method. The BaseFailed handler then becomes a call to failFlow(failed.getMessage()). The log line keeps the same "failed: " prefix and the same message, and a null message still prints as "null" through string concatenation, so that branch's visible behaviour does not change. Keeping one failure path also means the toast text and log tag cannot drift apart between the cases.

For the casts, I add a private accepts(Object t, Class<?> expected) helper. It returns true when the value is null or an instance of the expected class. Otherwise it calls failFlow with the observer's type and the runtime class name, and returns false. Each case in the switch calls the handler only when accepts says yes. I considered a second switch that maps the type to a class, with a single cast afterwards, but the per-case check keeps the dispatch readable and leaves every case's handler exactly where it is now. Types 2 and 3 stay as separate cases sharing one handler, and the default branch still treats every type outside 0 to 5 as BaseFailed, now with the same check.

Null is deliberately let through. A null cast succeeds today, so the SMS handlers, which never read their argument, currently start the countdown on null. A null LoginResponse or BaseFailed fails on the first method call just as before. Changing those null outcomes is not part of this task, so accepts passes null on and each handler behaves as it does now. The exceptions are the two handlers whose logic I am changing anyway.

In the UserInfoResponse handler, the existing condition gains an else branch that calls failFlow("user info missing"). That covers both the null response and a response without data. The success branch stays as it is: it stores user_no, calls saveUser, and applies the ResultMapper. It still does not hide the dialog, because the Boolean result that follows is probably what closes it.

In the Boolean handler, I test Boolean.TRUE.equals(b). True hides the dialog and opens the main screen exactly as now. False goes to failFlow("login not completed"). Using equals instead of unboxing means a null Boolean is treated as not completed rather than throwing a NullPointerException. Today a null Boolean opens the main screen, so this is a deliberate difference. The failure branch leaves dismissLoadingDialog to failFlow, so the dialog is dismissed once in each branch. This rests on the assumption that the stream probably posts true when the user has been saved and false when it has not; the stream's producer in the view model still has to be checked to confirm that. The comments on the Boolean handler, on onChanged and in the class header currently describe the old behaviour, so I rewrite all three to match.

Three examples show the difference. With type 4 and a UserInfoResponse whose getData() returns null, the current code does nothing: no toast, no log, and the dialog stays up. The new code hides the dialog, shows the server-error toast and logs "failed: user info missing". With type 5 and Boolean.FALSE, the current code opens the main activity; the new code stays on the code screen with the toast and logs "failed: login not completed". With type 5 and a BaseFailed delivered by mistake, the current code throws ClassCastException; the new code logs "failed: type 5 got " followed by the BaseFailed class name and shows the toast.

Nothing outside this class needs to change. The constructor signature and the int values stay the same, so every observe call on the screen compiles and binds as before. The LoginResponse paths, both SMS paths, and the token and user_no keys written to SecureSPUtils are untouched, and no stored format moves.

A test should cover four things. First, type 4 with null data, and with a null response, hides the dialog and shows the server-error string exactly once. Second, type 5 with true opens the main activity, while false and null do not and show the error instead. Third, a mismatched non-null value on each type ends in the error rather than an exception. Fourth, null on types 0 and 1 still posts the UiTaskRunnable.

@@ -3,8 +3,10 @@
  * observes one stream, and the constructor's type decides how the value is cast and handled. SMS
  * results hide the loading dialog and post a UiTaskRunnable that starts the resend countdown. A
  * successful login stores the token and asks UserRepository for user info, and the user-info
- * result saves the user. The Boolean result opens the main screen, and any other value is treated
- * as a BaseFailed and shown as a server error.
+ * result saves the user, or ends the flow with a server error when it carries no data. A true
+ * Boolean result opens the main screen and a false one is reported as a failure, and any other
+ * value is treated as a BaseFailed and shown as a server error. A value whose class does not
+ * match the stream's type is reported the same way rather than crashing the screen.
  */
 package com.daltafen.guitar_android.page.user;
 
@@ -35,39 +37,69 @@
 
     @Override
     public void onChanged(Object t) {
-        // type must match the LiveData this observer is attached to, because each cast is checked
-        // only at run time and a mismatched value throws ClassCastException. Types 2 and 3 share
-        // one handler, and every type outside 0 to 5 falls to the BaseFailed branch.
+        // type must match the LiveData this observer is attached to. A non-null value of another
+        // class does not reach a cast: accepts() ends the flow as a failure instead of letting a
+        // ClassCastException escape. null still reaches the handlers as before. Types 2 and 3
+        // share one handler, and every type outside 0 to 5 falls to the BaseFailed branch.
         switch (type) {
             case 0:
-                onObserveData((SmsResponse) t);
+                if (accepts(t, SmsResponse.class)) {
+                    onObserveData((SmsResponse) t);
+                }
                 break;
             case 1:
-                onLiveDataEvent((SmsResponse) t);
+                if (accepts(t, SmsResponse.class)) {
+                    onLiveDataEvent((SmsResponse) t);
+                }
                 break;
             case 2:
-                onObserveData((LoginResponse) t);
+                if (accepts(t, LoginResponse.class)) {
+                    onObserveData((LoginResponse) t);
+                }
                 break;
             case 3:
-                onObserveData((LoginResponse) t);
+                if (accepts(t, LoginResponse.class)) {
+                    onObserveData((LoginResponse) t);
+                }
                 break;
             case 4:
-                onObserveData((UserInfoResponse) t);
+                if (accepts(t, UserInfoResponse.class)) {
+                    onObserveData((UserInfoResponse) t);
+                }
                 break;
             case 5:
-                onObserveData((Boolean) t);
+                if (accepts(t, Boolean.class)) {
+                    onObserveData((Boolean) t);
+                }
                 break;
             default:
-                onObserveData((BaseFailed) t);
+                if (accepts(t, BaseFailed.class)) {
+                    onObserveData((BaseFailed) t);
+                }
                 break;
         }
     }
 
+    // Lets null and values of the expected class through. Any other value ends the flow as a
+    // failure, so a LiveData wired to the wrong type shows the server error instead of crashing.
+    private boolean accepts(Object t, Class<?> expected) {
+        if (t == null || expected.isInstance(t)) {
+            return true;
+        }
+        failFlow("type " + type + " got " + t.getClass().getName());
+        return false;
+    }
+
     private void onObserveData(final BaseFailed failed) {
         int mode = CodeActivity.MODE;
+        failFlow(failed.getMessage());
+    }
+
+    // Ends the flow on any failure: hides the loading dialog, shows the server error and logs why.
+    private void failFlow(String reason) {
         activity.dismissLoadingDialog();
         activity.showToast(activity.getString(R.string.network_error_sever_error));
-        Log.e("CodeActivity", "failed: " + failed.getMessage());
+        Log.e("CodeActivity", "failed: " + reason);
     }
 
     private void onObserveData(final LoginResponse response) {
@@ -105,20 +137,29 @@
 
     private void onObserveData(final UserInfoResponse userInfo) {
         int mode = CodeActivity.MODE;
-        // A null response, or one without data, is ignored, and this branch never hides the
-        // loading dialog.
+        // A null response, or one without data, ends the flow as a failure. The success branch
+        // leaves the loading dialog to the Boolean result that follows.
         if (userInfo != null && userInfo.getData() != null) {
             SecureSPUtils.getInstance().putString("user_no", userInfo.getData().getUserNo());
             activity.viewModel.saveUser(userInfo);
             // Marks the user as logged in for the isLogin gates.
             new ResultMapper(0).apply(BaseViewModel.toUser(userInfo));
+        } else {
+            // Without user data the session cannot be completed, so the flow stops here instead
+            // of leaving the loading dialog up with nothing further coming.
+            failFlow("user info missing");
         }
     }
 
     public void onObserveData(final Boolean b) {
         int mode = CodeActivity.MODE;
-        activity.dismissLoadingDialog();
-        // The dialog is hidden and the main screen opened whatever the Boolean's value is.
-        activity.openMainActivity();
+        // Only true opens the main screen. false, or null, means the login did not complete and
+        // is reported as a failure, which also hides the dialog.
+        if (Boolean.TRUE.equals(b)) {
+            activity.dismissLoadingDialog();
+            activity.openMainActivity();
+        } else {
+            failFlow("login not completed");
+        }
     }
 }
